The creations list is filled once, when the screen is created. When the user goes to another screen, such as the preview opened after sharing, and then comes back, images added to or removed from the app's album do not appear until the screen is reopened. The "no image" label and the ad area can also be wrong. Returning to the screen should show the current album contents.

Today the list is built only once. onCreate calls setupRecyclerView, which calls loadImagesFromGallery, gives imagePaths to a new ImageAdapter, and sets the visibility of noImageText and the rlay_ad container from imagePaths.size(). Nothing runs that logic again. shareImage starts the preview screen through startActivity, and this activity stays underneath it. When the user comes back, the RecyclerView and the empty-state label still reflect the album as it was on first entry. loadImagesFromGallery already clears imagePaths before it queries, so calling it a second time is safe. The missing piece is a trigger and a way to push the refreshed list to the UI.

I want the refresh to happen in onRestart rather than in onResume. onResume also runs right after onCreate, so putting it there would query the media store twice on first launch. onRestart fires only when a stopped activity comes back to the foreground, which is exactly the return-from-another-screen case. The refresh reuses the existing adapter. loadImagesFromGallery refills the same imagePaths list, which the adapter was probably built around by reference, so notifyDataSetChanged is enough. Building a new adapter through setupRecyclerView would also re-create the layout manager and reload ads on every return, which I don't want.

Ads need some care. setupRecyclerView requests ads only when the list is non-empty, and it hides rlay_ad when the list is empty. On refresh I record whether the list was empty before reloading:
- If it is empty afterwards, I show the label and hide rlay_ad, as setup does.
If it is non-empty and was empty before, rlay_ad is currently hidden. In that case I make rlay_ad visible and run the same AdHelper.canShowAds, AdManager.loadPlatforms and showAd(this, "100") sequence.
- If it is non-empty and was non-empty before, I leave rlay_ad alone. showAd may have hidden it on purpose when ads are disabled, and a banner was already requested if allowed.

The onGalleryChanged and onImageCountChanged hooks fire after the refresh too, so subclasses hear about the new count.

Some examples:
- The album holds 3 images, the user opens the preview, and a fourth image is saved into the album. Today the list still shows 3 rows on return. With the refresh, imagePaths has 4 entries, the adapter is notified, and onImageCountChanged receives 4.
- The album starts empty, so noImageText is visible and rlay_ad is GONE. After one image is saved, returning today still shows the "no image" label. With the change, the label is hidden, rlay_ad becomes visible and a banner is requested if allowed.
- A list that drops from 2 to 0 shows the label and hides the ad area again.

A test should cover three things. First, a return from a stopped state reloads the paths, while the first start queries only once. Second, the label and container toggle correctly for the empty to non-empty and non-empty to empty transitions. Third, moving from non-empty to non-empty does not request ads again. Callers are unaffected: the static scannedImageUri and the shareImage signature, which the preview screen and ImageAdapter rely on, stay as they are.

@@ -203,6 +203,16 @@
         onGalleryChanged();
     }
 
+    /**
+     * Reloads the list when the screen comes back from another one, so images saved or removed
+     * meanwhile show up without reopening this screen. Not called on the first start.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        refreshImageList();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -282,6 +292,33 @@
                 AdManager.loadPlatforms(this);
                 // "100" is passed through to the banner loader as its size.
                 showAd(this, "100");
+            }
+        }
+
+        onGalleryChanged();
+        onImageCountChanged(imagePaths.size());
+    }
+    /**
+     * Reloads the paths into the existing adapter and updates the empty-state label and the ad
+     * container to match. Ads are requested only when the list goes from empty to non-empty,
+     * because setupRecyclerView skips them for an empty list.
+     */
+    public final void refreshImageList() {
+        boolean wasEmpty = imagePaths.isEmpty();
+        loadImagesFromGallery();
+        imageAdapter.notifyDataSetChanged();
+
+        if (imagePaths.size() == 0) {
+            noImageText.setVisibility(View.VISIBLE);
+            findViewById(R.id.rlay_ad).setVisibility(View.GONE);
+        } else {
+            noImageText.setVisibility(View.GONE);
+            if (wasEmpty) {
+                findViewById(R.id.rlay_ad).setVisibility(View.VISIBLE);
+                if (AdHelper.canShowAds(this)) {
+                    AdManager.loadPlatforms(this);
+                    showAd(this, "100");
+                }
             }
         }
 
